Moments from one request can land in a list that has moved on since it was sent. If the college is switched while a load is running, the old college's entries or its error message appear under the new one. Two overlapping load-more calls append the same page twice, and a late page or an older refresh can disturb a newer first page. A response should change the list or the view only while it still fits what is loaded. The load callback should keep hearing about every finished request, as it does today.

The model sends a request and then, whenever the answer comes, treats it as if nothing has happened in between. The only thing the callback remembers about its request is the pullRefresh boolean. With true it clears moments, adds MomentEntity.HEADER and the parsed entries; with false it appends the parsed entries to whatever the list holds at that moment. Neither branch asks whether the list is still the one the request was made for.

The clearest failure is a college switch. setCollege clears moments and calls view.showError(1, ""), but it does nothing about a request already on its way. Suppose a refresh for college A is running and setCollege("B") is called. When A's ten entries arrive, the list becomes HEADER plus ten entries of A, shown while B is selected. The next loadMore then sends the current college together with the id and type of an entry from A, so the cursor and the school no longer belong together.

A late page is worse in one respect. If a loadMore for A is running when the switch happens, its entries are appended to an empty list, so the list does not even start with HEADER. A late failure is also wrong: after the clear, noMoments() is true, so A's network error puts "加载失败，下拉刷新数据" on the screen that setCollege has just reset for B.

The same gap exists without any switch. loadMore takes its cursor from the last entry, and that entry does not change until a response arrives. Take a list of HEADER plus entries 1 to 10 and two quick loadMore calls. Both send entry 10 as the cursor, both probably bring back 11 to 20, and both are appended, so the list grows from 11 to 31 entries with 11 to 20 in it twice. Under the new code the first response is appended, the list has 21 entries and ends at 20, and the second response no longer follows the tail, so it is left out.

For pages I want the check to be about the tail itself. A page asked for after a certain entry is a valid continuation exactly as long as that entry is still the last one. So NextPage keeps the MomentEntity it was asked after and compares it by identity with the last element. One condition covers the switch, because the list is empty; a refresh that has replaced the list, because the tail is another object; and the doubled call, because the tail has moved. Identity relies on the parser building new entities for each response, which it probably does; comparing ids could take an entry from a refreshed list for the old cursor.

A first page has no tail to compare with, so refreshes need an order. Each one takes a number from lastRefresh, and settledRefresh holds the number of the newest one whose answer has been used. An answer counts only when its number is greater than settledRefresh. With refreshes 1 and 2 running, if 2 answers first, settledRefresh becomes 2 and the late answer 1 is ignored; if 1 answers first, it is shown and then replaced by 2.

I considered the simpler rule that only the most recently started refresh counts. It loses something: if refresh 2 fails on the network and refresh 1 then brings entries, those entries would be thrown away and an empty list would keep its error message. Since a failure does not move settledRefresh, answer 1 is still accepted here. An empty answer does move it, because it is a real statement about the feed, and an older answer should not overrule it.

Another option is a busy flag that turns away loadMore while something is running. I don't like it for this model, because a call that sends nothing also never reaches the load callback, and the callback may be what ends a loading indicator; that still has to be checked. A flag would also do nothing about the switch between colleges. Letting the requests go out and judging the answers leaves the request traffic as it is and solves every case in one place.

For the same reason callback.onSuccess, onEmpty and onFailure stay in front of the new check and run for every answer. The callback only receives the type and, for failures, a code, so it cannot tell which request finished. That means an old answer may still end an indicator for a newer load, as it can today. Changing that would alter what the callback is told, and it is a separate question.

In setCollege every refresh sent so far has to become outdated, and setting settledRefresh to lastRefresh does that without a second counter. I do it before super.setCollege. The base method probably only stores the name, but if it ever starts a refresh itself, that refresh takes a higher number and stays valid. Outstanding pages need nothing extra, since moments.clear() removes their tail.

The boolean then has no work left. What differs between the two kinds of request is when the answer still fits, how entries enter the list and which empty message appears, so I put those three things in two small inner classes behind one abstract FeedSlot. requestMoments takes the slot in place of the flag. The messages stay the same: a refresh without entries shows "还没有动态哦～" in the view and keeps the previous list, and paging shows the "没有更多数据了" toast. The constructor is untouched, which matters because the loader group builds this model from a load callback and a view and adds it to its children.

In the failure paths the error view now needs both a fitting slot and an empty list. For a page the two cannot hold together, since its cursor must be the last entry, so a failed page never shows the error view. For a first page the behaviour is the same as now unless its number is already settled. An outdated empty page also shows no toast, so nobody reads that there is no more data for a college they have left.

Tests should use a protocol stand-in that holds back its callbacks and releases them in a chosen order. They should pin down a switch with a refresh running and with a page running, for success, empty and failure; two loadMore calls from the same tail, ending at 21 entries in the example above; a page that arrives after a refresh has replaced the list; and two refreshes answered in reverse order, including the case where the newer one fails. Each case should also assert that the load callback is told once per answer, and that a plain refresh followed by one loadMore still gives HEADER and the entries in page order.

@@ -1,8 +1,11 @@
 /*
  * Drives the paged moments feed for a college. refresh fetches the first page, and loadMore uses
  * the last loaded entry's id and type as the cursor for the next page. Both go through
- * requestMoments, whose callback appends to the moments list and pushes the whole list to the
+ * requestMoments, whose callback updates the moments list and pushes the whole list to the
  * view. The same list object is handed to the view on each showMoments call.
+ *
+ * Requests may overlap, and the college may change while one is running. Each request therefore
+ * carries a FeedSlot, and a response that no longer fits its slot leaves list and view alone.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.college.model;
 
@@ -33,6 +36,12 @@
      */
     private List<MomentEntity> moments = new ArrayList<>();
 
+    /** Number of the refresh sent last; refreshes are counted from 1. */
+    private int lastRefresh = 0;
+
+    /** Refreshes up to this number are answered or outdated; their responses are ignored. */
+    private int settledRefresh = 0;
+
     public MomentListModel(CollegeLoadCallback callback, CollegeMomentView view) {
         super(callback, view);
     }
@@ -45,7 +54,7 @@
     @Override
     public void refresh() {
         // Passes no cursor id and a fixed type of 1 for the first page.
-        requestMoments(true, college, null, 1);
+        requestMoments(new FirstPage(), college, null, 1);
     }
 
     @Override
@@ -55,23 +64,77 @@
         // refresh.
         if (moments.size() > 0) {
             MomentEntity entity = moments.get(moments.size() - 1);
-            requestMoments(false, college, entity.getPrimaryId(), entity.type);
+            requestMoments(new NextPage(entity), college, entity.getPrimaryId(), entity.type);
         } else {
             refresh();
         }
     }
 
-    private void showEmptyHint(boolean pullRefresh) {
-        // A pull refresh shows the in-view empty message; paging shows only a short toast, so
-        // loaded items stay visible.
-        if (pullRefresh) {
+    /**
+     * The place in the feed that one request was sent for.
+     */
+    private abstract class FeedSlot {
+        /** Whether a response for this slot still fits the loaded list. */
+        abstract boolean isCurrent();
+
+        /** Puts a non-empty page into the list. */
+        abstract void place(List<MomentEntity> page);
+
+        abstract void showEmptyHint();
+    }
+
+    private class FirstPage extends FeedSlot {
+        private final int number = ++lastRefresh;
+
+        @Override
+        boolean isCurrent() {
+            // A failed refresh settles nothing, so an older one may still fill the list.
+            return number > settledRefresh;
+        }
+
+        @Override
+        void place(List<MomentEntity> page) {
+            settledRefresh = number;
+            moments.clear();
+            moments.add(MomentEntity.HEADER);
+            moments.addAll(page);
+        }
+
+        @Override
+        void showEmptyHint() {
+            // Old content is replaced only when a refresh brought items; an empty refresh keeps
+            // the previous list and shows the in-view empty message.
+            settledRefresh = number;
             view.showError(2, "还没有动态哦～");
-        } else {
+        }
+    }
+
+    private class NextPage extends FeedSlot {
+        private final MomentEntity cursor;
+
+        NextPage(MomentEntity cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        boolean isCurrent() {
+            // The page continues the list only while the entry it was asked after is the last one.
+            return !moments.isEmpty() && moments.get(moments.size() - 1) == cursor;
+        }
+
+        @Override
+        void place(List<MomentEntity> page) {
+            moments.addAll(page);
+        }
+
+        @Override
+        void showEmptyHint() {
+            // Only a short toast, so loaded items stay visible.
             ToastUtils.makeToast(FxApplication.appContext, "没有更多数据了", Toast.LENGTH_SHORT);
         }
     }
 
-    private void requestMoments(final boolean pullRefresh, String school,
+    private void requestMoments(final FeedSlot slot, String school,
                                 String media_id, int media_type) {
         SchoolSubmitProtocol protocol = new SchoolSubmitProtocol(FxApplication.appContext);
         protocol.submitMedia(school, media_id, media_type, new HttpProtocol.JsonArrayCallback() {
@@ -84,18 +147,15 @@
             @Override
             public void onArray(JSONArray jsonArray) {
                 List<MomentEntity> list = MomentParser.parseMoments(jsonArray,false);
-                // Success is reported even when the parsed page is empty.
+                // Success is reported even when the parsed page is empty or outdated.
                 callback.onSuccess(getType());
+                if (!slot.isCurrent()) {
+                    return;
+                }
                 if (list.size() == 0) {
-                    showEmptyHint(pullRefresh);
+                    slot.showEmptyHint();
                 } else {
-                    if (pullRefresh) {
-                        // Old content is replaced only when a refresh brought items; an empty
-                        // refresh keeps the previous list.
-                        moments.clear();
-                        moments.add(MomentEntity.HEADER);
-                    }
-                    moments.addAll(list);
+                    slot.place(list);
                     view.showMoments(moments);
                 }
             }
@@ -103,13 +163,15 @@
             @Override
             public void onEmpty() {
                 callback.onEmpty(getType());
-                showEmptyHint(pullRefresh);
+                if (slot.isCurrent()) {
+                    slot.showEmptyHint();
+                }
             }
 
             @Override
             public void onNetworkError() {
                 callback.onFailure(getType(), Integer.MIN_VALUE);
-                if (noMoments()) {
+                if (slot.isCurrent() && noMoments()) {
                     view.showError(3, "加载失败，下拉刷新数据");
                 }
             }
@@ -117,7 +179,7 @@
             @Override
             public void onFail(Integer code, String msg) {
                 callback.onFailure(getType(), code);
-                if (noMoments()) {
+                if (slot.isCurrent() && noMoments()) {
                     view.showError(3, "加载失败，下拉刷新数据");
                 }
             }
@@ -126,6 +188,8 @@
 
     @Override
     public void setCollege(String collegeName) {
+        // Every refresh sent so far was for the last college.
+        settledRefresh = lastRefresh;
         super.setCollege(collegeName);
         // Drops the last college's moments so the next loadMore starts again from refresh.
         moments.clear();
